On the video membership recharge screen, the chosen package is lost whenever the activity is recreated, for example after the phone is rotated. The typed account comes back, but the total drops back to its starting text. Pressing recharge then says no package is chosen, although the user picked one a moment ago. The chosen package should survive recreation and come back with its total once the package list has loaded again. If that package is no longer offered, the user should be told to pick again rather than silently losing the selection.

Today the selection lives only in the `vipBean` field. The item click handler sets it from `mList.get(position)` and writes `"总计： ￥" + vipBean.getDis_price()` into `moneyAll`. Nothing else touches it. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. When the system destroys and rebuilds the activity, a fresh instance starts with `vipBean` null. It calls `callHttp()` again, which posts the list request with what code 0. When the list arrives, the grid is refilled but nothing is selected.

The account field behaves differently. It is an `EditText` with an id, so the framework saves and restores its text itself. That restore runs after `onCreate`, so it overrides the phone number that `callHttp()` writes as a default. After a rotation the user therefore sees their typed account but no package and no total. The recharge branch checks `vipBean == null` first and toasts "请选择会员套餐". The screen looks half-remembered, which is the awkward part.

An example makes the gap concrete. Say the list holds a package with id 3 at 19.9 and one with id 5 at 29.9, in that order. The user taps position 1, so `vipBean` is the id 5 package and the total reads 总计： ￥29.9. After a rotation under the present code, `vipBean` is null and the total is whatever text the layout gives `money_all`. A tap on recharge produces the package prompt. Under the new code, "5" is saved in the bundle. After the list response is parsed, the package with that id is looked up, `vipBean` points at it again, and the total reads 总计： ￥29.9 once more. Recharge then posts the order with id 5 and the restored account.

I save the package id rather than its position or the whole bean. The list is fetched again after recreation anyway, and the comment on `mList` says positions refer to the list's current order. A position saved from the old list could silently pick a different package if the server returns the packages in another order. The id stays with the package. Storing the bean itself would mean making `VideoVipBean.DataBean` parcelable or serializable, which is a change outside this class. It would also keep a price that the server may have changed in the meantime. Looking the id up in the fresh list means the total always shows the current `getDis_price()`.

I do not know the declared type of `getId()`; it is sent with `request.add` like the other values. So I turn it into a string with `String.valueOf` both when saving and when comparing. That works whether it is a number or a string, and the bundle only ever holds a `String`.

The saved id cannot become `vipBean` right away, because the list has not arrived yet. I keep it in a new field, `pendingSelectedId`, read from the bundle in `onCreate` before `callHttp()` runs. The code 0 branch consumes it after `mList` is refilled and `notifyDataSetChanged()` has run. The lookup is a plain loop over `mList`. If a package matches, it becomes the selection through the same path a tap uses. If none matches, the package has been withdrawn or the list changed. Then the selection is cleared and a toast asks the user to choose again, so the user is not left thinking something is selected.

Clearing needs a "nothing selected" text for the total. The present code never resets `moneyAll`, so the only neutral value is whatever the layout starts with. I capture `moneyAll.getText()` in `onCreate` right after binding, before anything writes to it. A plain `TextView` does not save its text across recreation unless the layout asks it to freeze text. I believe this layout does not, so the captured value should be the layout default each time. That is worth a glance at the layout, but it does not change correctness: clearing shows whatever the view started with.

The tap handler and the restore path should not drift apart. I move the body of `onItemClick` into a small `selectPackage` method that sets `vipBean`, drops any pending id, and writes the total in the existing format. A tap therefore always wins over a restore still waiting for the list. If the user taps a package while the list request is somehow still pending, the later response will not override the tap. A matching `clearSelection` sets `vipBean` back to null and restores the default total.

I make the resolve step a little more general than pure restoring. It takes the pending id if there is one, and otherwise the id of the current `vipBean`. Today the list loads only once per instance, so the second case does not arise yet. But if the list is ever reloaded while a package is chosen, `vipBean` will be re-pointed at the fresh bean with the same id instead of the stale object. That keeps the total and the ordered id tied to what the grid shows. When neither id exists, the method returns without doing anything, so a first launch behaves exactly as now.

There are edge cases around saving. If the activity is recreated twice before the list arrives, for instance a quick double rotation or a slow network, `vipBean` is still null but `pendingSelectedId` holds the id. `onSaveInstanceState` writes the pending id in that case so it is not lost. If the list request fails or returns a non-200 code, the pending id simply stays. The code 0 branch already leaves the list untouched on errors, and `onFailed` only toasts. Recharge keeps showing the package prompt because `vipBean` is null, which is honest.

With no stored user, `callHttp()` sends nothing, so the pending id is never resolved and nothing changes for that user. The order request and the code 1 branch are untouched. They already read `vipBean.getId()` and the trimmed account, and the price for `PayAct` still comes from the order reply.

The field comment on `vipBean` says it stays null until a package is tapped. That becomes false, since a restore can now set it, so I reword it. `FuliFrag` opens this screen with a plain `ActivityUtils.push` and no extras. The generated binding only calls `onViewClicked`. Neither cares about the new state handling, and no public name changes.

A test should pin down a few things. Rotating after choosing the id 5 package brings back 总计： ￥29.9 and lets the order go out with id 5, even if the new list returns the packages in reverse order. A restored id missing from the new list gives the toast and the layout's default total, with recharge asking for a package. A recreation before the first list response still restores the package once the list arrives. A fresh launch with no bundle behaves exactly as before.

@@ -69,9 +69,24 @@
     List<VideoVipBean.DataBean> mList = new ArrayList<>();
     private VideoVipAdapter adapter;
     /**
-     * Stays null until a package is tapped; the recharge button will not order while it is null.
+     * Stays null until a package is tapped, or until a package chosen before the activity was
+     * recreated is found again in the list response; the recharge button will not order while it
+     * is null.
      */
     private VideoVipBean.DataBean vipBean;
+    /**
+     * Bundle key for the id of the chosen package, kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_vip_id";
+    /**
+     * Id of the package chosen before the activity was recreated, waiting for the list response
+     * to turn it back into vipBean; null when there is nothing to restore.
+     */
+    private String pendingSelectedId;
+    /**
+     * The text the total starts with in the layout, shown again whenever no package is chosen.
+     */
+    private CharSequence defaultTotalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,13 @@
         setContentView(R.layout.activity_video_vip_recharge);
         ButterKnife.bind(this);
         titleName.setText("视频会员充值");
+        defaultTotalText = moneyAll.getText();
+        // The list is fetched again after recreation, so only the chosen package's id is brought
+        // back here; it is matched against the new list once the response arrives. The typed
+        // account is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // The adapter is set up before the request is sent, so it is in place when the list
         // response arrives.
         initRecycler();
@@ -110,12 +132,68 @@
         adapter.setOnItemClickListener(new VideoVipAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                vipBean = mList.get(position);
-                // For example, a package whose discounted price is 19.9 shows 总计： ￥19.9.
-                moneyAll.setText("总计： ￥" + vipBean.getDis_price());
+                selectPackage(mList.get(position));
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not the position: the order of the list may differ when it is
+        // fetched again, and the price is taken fresh from the new list.
+        if (vipBean != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(vipBean.getId()));
+        } else if (pendingSelectedId != null) {
+            // Recreated again before the list arrived; keep waiting for the same package.
+            outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+        }
+    }
+
+    /**
+     * Makes the given package the chosen one and shows its discounted price as the total. A
+     * choice made here replaces any package still waiting to be restored.
+     */
+    private void selectPackage(VideoVipBean.DataBean bean) {
+        vipBean = bean;
+        pendingSelectedId = null;
+        // For example, a package whose discounted price is 19.9 shows 总计： ￥19.9.
+        moneyAll.setText("总计： ￥" + vipBean.getDis_price());
+    }
+
+    /**
+     * Forgets the chosen package and puts the total back to the layout's starting text.
+     */
+    private void clearSelection() {
+        vipBean = null;
+        moneyAll.setText(defaultTotalText);
+    }
+
+    /**
+     * Called after mList has been refilled. Looks up the package waiting to be restored, or else
+     * the one currently chosen, by id in the new list, so that vipBean always refers to an entry
+     * of the list the grid shows. A package no longer offered is dropped and the user is asked to
+     * choose again.
+     */
+    private void resolveSelection() {
+        String id;
+        if (pendingSelectedId != null) {
+            id = pendingSelectedId;
+        } else if (vipBean != null) {
+            id = String.valueOf(vipBean.getId());
+        } else {
+            return;
+        }
+        pendingSelectedId = null;
+        for (VideoVipBean.DataBean item : mList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                selectPackage(item);
+                return;
+            }
+        }
+        clearSelection();
+        AppTools.toast("之前选择的套餐已失效，请重新选择");
     }
 
     @OnClick({R.id.ic_back, R.id.recharge})
@@ -166,10 +244,11 @@
                         VideoVipBean bean = new Gson().fromJson(jsonObject.toString(), VideoVipBean.class);
                         // Cleared and refilled in place rather than reassigned, keeping the
                         // instance the adapter was built with, and then the grid is told to
-                        // redraw.
+                        // redraw. The chosen package, if any, is then found again by id.
                         mList.clear();
                         mList.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        resolveSelection();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
